The article screen tests leave several paths of the screen untested. Nobody checks that cancelling the delete confirmation really keeps the own comment and its count. Nobody checks that the collected-articles list keeps an article the user left collected on its screen; only the opposite case is covered. Nobody checks that a comment sent with an expired login opens the login screen without adding anything. Each of these paths is part of this screen's job and could break unnoticed. They should be covered in the same style as the existing cases, with the file's descriptions updated to match.

The test class drives the article screen for ar1 as user u1. The `open` helper builds and resumes `ArticleActivity` from an intent, then waits with `await` until the `CommentAdapter2` behind the `listView` has data. The first test walks through like, collect, uncollect, comment, reply and delete. The second test collects ar1, opens the collected-articles list, goes back into the article through it, uncollects, and hands the result back by hand with `receiveResult`. It then waits for the list to empty. The third test swaps the stored token for `token-gone` before an unlike. It checks that the login screen opens and that the like stays.

Each of these paths has a counterpart that nothing exercises. Deletion is tested only by pressing `BUTTON_POSITIVE` on the confirmation. The cancel button could delete the comment anyway, or lower the counter in `tv_comment`, and no test would notice. The collected list is tested only in the direction where it drops an article. It could also drop an article that comes back still collected, for example if it treats any returned result as a removal. That is the more harmful bug, because the user loses an entry they never removed. The expired login is tested only for the like control. A refused comment could still be added to the adapter, or bump the counter optimistically, while the login screen opens.

I add three cases, one per gap, instead of stretching the existing tests. The first test already does a lot. Putting a cancelled deletion in the middle of it would leave the later positive-button deletion depending on what the cancel did, and a failure would be harder to read. Separate tests with their own fresh server from `setUp` keep each claim isolated. `tearDown` stops the server after every test, so the comments and collections one case creates never leak into the next.

Two of the new cases and the existing first test all send a comment the same way. They tap `layout_edit_comment`, take the latest dialog from `ShadowDialog`, type into `w_input_comment`, and tap `w_input_send`. Three copies of those four lines would drift apart, so I pull them into a small private static helper next to `open`. It takes the activity and the text. It only sends; it does not wait. The first test waits for two comments, while the expired-login case expects no new comment at all and waits for the login screen instead. A built-in wait in the helper would fit only one of them. The first test then calls the helper with "学到了". Its assertions stay exactly as they are, and the comment explaining why the latest dialog is the input dialog moves into the helper with the code it describes.

The cancelled deletion case opens ar1 and sends "学到了" through the helper. It waits until the adapter holds two comments. It taps `btn_delete` on item 1, the own comment, because the first test already shows position 0 is the header views and the newest comment comes first. It presses `BUTTON_NEGATIVE` on the confirmation. No request should go out, so there is nothing to await. The assertions run right away: the dialog is no longer showing, the adapter still has two comments, comment 0 is still "学到了", and the counter still reads "2". For this the class needs `assertFalse`, which is not imported yet, so I add that static import next to the other JUnit ones.

To spell out the expected values: with the positive button, as the first test shows, the adapter goes from 2 entries to 1, item 0 becomes cm5, and the counter goes from "2" to "1". With the negative button in the new case, the adapter should stay at 2 with "学到了" first, and the counter should stay at "2". That difference is what the new case pins down.

The collection case mirrors `collectionsDropAnArticleUncollectedOnItsScreen` up to the second visit of the article. It collects ar1, starts `ArticleCollectActivity`, and waits until the wrapped adapter of the `PagingListView` counts one article. It clicks position 0, checks that the started intent names ar1, and reopens the article through `open`, where the collect box must start checked. From there it diverges. It presses back without touching `layout_collect`, passes the result code and data to the list with `receiveResult` just as the existing case does, and asserts the count is still 1. A count that stays put cannot be awaited the way a count that changes can, so the assertion is direct.

To show that the remaining entry is still ar1 and not some leftover, the case clicks position 0 once more and reads `ARTICLE_ID` from the next started-for-result intent. In the existing case, uncollecting makes the list go from 1 article to 0. In the new case, leaving the box checked should keep the list at 1, with the entry still leading to ar1.

The expired-login comment case opens ar1 and keeps the adapter and the counter. It logs in again as u1 with `token-gone`, just as the unlike case does, so the backend no longer accepts the stored token. It sends a comment through the helper and waits until any activity is started, the same way the unlike case waits. It then asserts the started one is `LoginActivity`. After that the adapter must still hold one comment, cm5, and the counter must still read "1". Under a broken implementation that adds the comment before the server answers, the adapter would show two entries and the counter "2". The new case would catch that.

The new case relies on the comment request actually reaching the server and being refused there, the way the unlike request is. That is probably how the screen works, since the stored user is still present and only the token is stale. If the screen instead checked login locally before sending, the login screen would still open and the assertions would still hold. The case depends only on the visible outcome, not on where the refusal happens.

One edge case is the timing of `receiveResult` in the collection case. If the list reacts to a returned result by reloading from the server, the count might briefly differ before settling. In the drop case the wait absorbs that. In the keep case, the server still has ar1 collected, so a reload would also land on one article. A direct assertion is still right for the synchronous path, and the follow-up click on position 0 checks the content, not just the count.

Another edge case is the position of the own comment when deleting. I deliberately use item 1 and not the item holding cm5. The first test shows that only the own comment offers deletion, and item 2 is the other user's comment, whose tap opens the reply screen instead.

The descriptions have to stay true. The block comment at the top says one test runs the collected-articles list and another swaps the token. After this change, two tests run the list and two swap the token, and one cancels a deletion. Comments are now sent through the helper. I rewrite that paragraph to say so and keep the parts about `open`, `await` and `tearDown`. The class Javadoc lists the covered features. I extend it with the cancelled deletion and with the list both dropping an uncollected article and keeping a collected one, and I keep its closing remark about user u1 and the backend.

Nothing outside this test class depends on it, and every existing assertion stays. The only change to the first test is that its comment dialog steps move into the helper with identical behaviour: the same view ids, the same text "学到了", and the same following wait for two comments.

@@ -1,10 +1,12 @@
 /*
  * Exercises the article screen as user u1 against the BackendServer that BoardScreens starts with
  * no extra subjects. Each test opens article ar1 through open, which waits until the comments have
- * loaded, then drives the like, collect, comment, reply and delete controls, waiting with await
- * because each change only appears after the server answers. One test also runs the
- * collected-articles list and passes the article screen's result back to it by hand, and another
- * swaps the stored token for one the server rejects. tearDown stops the server and clears the
+ * loaded, then drives the like, collect, comment, reply and delete controls, sending comments
+ * through comment and waiting with await because each change only appears after the server
+ * answers. Two tests also run the collected-articles list and pass the article screen's result
+ * back to it by hand, one after uncollecting the article and one after leaving it collected. Two
+ * others swap the stored token for one the server rejects, once before an unlike and once before a
+ * comment, and another cancels a delete confirmation. tearDown stops the server and clears the
  * stored user, so the next test starts fresh.
  */
 package com.valtelin.birdcampus.ui.blackboard;
@@ -13,6 +15,7 @@
 import static com.valtelin.birdcampus.ui.blackboard.BoardScreens.find;
 import static com.valtelin.birdcampus.ui.blackboard.BoardScreens.item;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +52,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Job 24: an article's content and comments; comment, delete the own comment, reply, like,
- * collect and uncollect; the collected articles. As user u1 against the backend stand-in.
+ * Job 24: an article's content and comments; comment, delete the own comment or cancel the
+ * deletion, reply, like, collect and uncollect; the collected articles, which drop an article
+ * uncollected on its screen and keep one left collected; comments and unlikes refused for an
+ * expired login. As user u1 against the BackendServer that BoardScreens starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleTest {
@@ -80,6 +85,18 @@
         return activity;
     }
 
+    /**
+     * Writes the text into the dialog that the comment bar opens and sends it. The comment only
+     * shows once the server answers, so callers wait for the outcome they expect themselves.
+     */
+    private static void comment(ArticleActivity activity, String text) {
+        activity.findViewById(R.id.layout_edit_comment).performClick();
+        // The input dialog is the one the comment bar has just opened, so it is the latest dialog.
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.w_input_comment)).setText(text);
+        input.findViewById(R.id.w_input_send).performClick();
+    }
+
     @Test
     public void articleWithCommentsLikeAndCollect() {
         ArticleActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), ArticleActivity.class)
@@ -109,11 +126,7 @@
         await(() -> !collect.isChecked());
 
         // Comment: the newest comes first (position 0 holds the article's header views).
-        activity.findViewById(R.id.layout_edit_comment).performClick();
-        // The input dialog is the one the comment bar has just opened, so it is the latest dialog.
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.w_input_comment)).setText("学到了");
-        input.findViewById(R.id.w_input_send).performClick();
+        comment(activity, "学到了");
         await(() -> comments.getData().size() == 2);
         assertEquals("学到了", comments.getItem(0).getContent());
         assertEquals("2", commentCount.getText().toString());
@@ -132,6 +145,27 @@
         // Deleting the own comment leaves only cm5, and the counter drops back to 1.
         assertEquals("cm5", comments.getItem(0).getId());
         assertEquals("1", commentCount.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheComment() {
+        ArticleActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), ArticleActivity.class)
+                .putExtra(ArticleActivity.ARTICLE_ID, "ar1"));
+        RecyclerView list = activity.findViewById(R.id.listView);
+        CommentAdapter2 comments = (CommentAdapter2) list.getAdapter();
+        TextView commentCount = activity.findViewById(R.id.tv_comment);
+        comment(activity, "学到了");
+        await(() -> comments.getData().size() == 2);
+
+        // Position 1 holds the own comment, the newest, right after the article's header views.
+        item(list, 1).findViewById(R.id.btn_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling closes the confirmation without asking the server, so nothing changes.
+        assertFalse(confirm.isShowing());
+        assertEquals(2, comments.getData().size());
+        assertEquals("学到了", comments.getItem(0).getContent());
+        assertEquals("2", commentCount.getText().toString());
     }
 
     @Test
@@ -170,6 +204,36 @@
     }
 
     @Test
+    public void collectionsKeepAnArticleLeftCollectedOnItsScreen() {
+        ArticleActivity article = open(new Intent(RuntimeEnvironment.getApplication(), ArticleActivity.class)
+                .putExtra(ArticleActivity.ARTICLE_ID, "ar1"));
+        CheckBox collect = article.findViewById(R.id.cb_collect);
+        article.findViewById(R.id.layout_collect).performClick();
+        await(collect::isChecked);
+
+        ArticleCollectActivity collects = Robolectric.setupActivity(ArticleCollectActivity.class);
+        PagingListView list = collects.findViewById(R.id.ListView);
+        ListAdapter articles = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        await(() -> articles.getCount() == 1);
+
+        list.performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult opened = shadowOf(collects).getNextStartedActivityForResult();
+        assertEquals("ar1", opened.intent.getStringExtra(ArticleActivity.ARTICLE_ID));
+        ArticleActivity again = open(opened.intent);
+        assertTrue(((CheckBox) again.findViewById(R.id.cb_collect)).isChecked());
+
+        // Back without touching the collect control hands back a state that is still collected.
+        again.onBackPressed();
+        shadowOf(collects).receiveResult(opened.intent, shadowOf(again).getResultCode(),
+                shadowOf(again).getResultIntent());
+        // The list keeps the article, and its only entry still leads to ar1.
+        assertEquals(1, articles.getCount());
+        list.performItemClick(null, 0, 0);
+        assertEquals("ar1", shadowOf(collects).getNextStartedActivityForResult().intent
+                .getStringExtra(ArticleActivity.ARTICLE_ID));
+    }
+
+    @Test
     public void unlikingWithAnExpiredLoginOpensLoginAndKeepsTheLike() {
         ArticleActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), ArticleActivity.class)
                 .putExtra(ArticleActivity.ARTICLE_ID, "ar1"));
@@ -190,4 +254,23 @@
         assertTrue(prise.isChecked());
         assertEquals("1", prise.getText().toString());
     }
+
+    @Test
+    public void commentingWithAnExpiredLoginOpensLoginAndAddsNothing() {
+        ArticleActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), ArticleActivity.class)
+                .putExtra(ArticleActivity.ARTICLE_ID, "ar1"));
+        CommentAdapter2 comments = (CommentAdapter2) ((RecyclerView) activity.findViewById(R.id.listView)).getAdapter();
+        TextView commentCount = activity.findViewById(R.id.tv_comment);
+
+        // The login runs out: the backend no longer knows the token, so it refuses the comment.
+        BoardScreens.logIn("u1", "token-gone");
+        comment(activity, "学到了");
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The refused comment is not shown, so only cm5 remains and the counter stays at 1.
+        assertEquals(1, comments.getData().size());
+        assertEquals("cm5", comments.getItem(0).getId());
+        assertEquals("1", commentCount.getText().toString());
+    }
 }
